The crash component keeps its whole action table twice, once for suspending callers and once for blocking callers. Every action name, argument check, cast and error code has to be kept equal by hand. If only one table is updated, the same request answers differently depending on the entry point.

Make the component define its actions and argument checks in a single place that serves both entry points. Callers must notice nothing: same actions, same results, same -3, -4 and -5 answers, and exceptions from the bridge still propagate. The explanatory comments should stay accurate and sit with the remaining table.

The component has two entry points, the suspending `onCall` and the blocking `onCallSync`, and each is written as its own `when (request.action)`. The header comment says outright that both hold the same action table and the same checks, and that a new action or argument must be added to both. The comment above `onCallSync` repeats the warning, saying that changing one without the other makes the same request answer differently depending on the entry point. That rule lives only in prose, and nothing in the code enforces it.

The cost is easy to see if I imagine a new action being added to `onCallSync` alone. A blocking caller reaches the bridge, while a suspending caller falls into the `else` branch of `onCall` and gets -3 with the message that no matching action was found. A changed argument name or cast drifts in the same way, except that the symptom is then a -4 or -5 from one side only. The compiler accepts both situations, because the two `when` expressions have no link between them.

The reason for a separate suspending body would be suspending work inside it, and there is none. Apart from "init", which reads no arguments, each action branch of `onCall` looks up a key, casts a value, calls a `CrashBridge` function and wraps what comes back. The same `CrashBridge` calls also appear in `onCallSync`, which is not a suspending function, so none of them can need a coroutine. The existing comment on `onCall` already states that nothing in its body suspends.

So I make `onCall` a single expression that returns `onCallSync(request)`, and `onCallSync` keeps the table. A suspending function may call an ordinary one directly, and the type parameter `T` is inferred from the declared return type `Result<T>`, so no cast or explicit type argument is needed. Both public signatures stay as they are, which keeps the overrides valid and every existing call compiling.

The opposite direction, with the table in `onCall` and the blocking function calling it, is worse. An ordinary function cannot call a suspending one without starting a coroutine, so `onCallSync` would need something like `runBlocking`, which means an extra dependency and a blocked thread for work that never suspends. Keeping the table on the blocking side needs nothing of the kind.

I also consider a third, private function holding the table, with both entry points calling it. It would work, but it adds a name that does nothing `onCallSync` does not already do. The component is an `object`, so nothing can subclass it and override `onCallSync` underneath `onCall`. Direct delegation is therefore safe as well as shorter.

Another tempting step is to pull out the repeated cast-and-catch blocks, or the line that passes a `Result` through and wraps anything else with `resultSuccess`. I leave both alone. A shared wrapping helper would take its argument as `Any?`, and whether `resultSuccess` accepts a nullable value still has to be checked, since today it receives each bridge function's own return type. Once the second table is gone, the remaining repetition can no longer make the two entry points disagree, and that disagreement is the actual problem.

Take a request with action "setMap" whose params map "params" to the string "a". Today `onCall` finds the key, the cast to `Map<String, Any>` throws, and the `return` inside `catch` answers -5 naming "params" and "Map<String, Any>". With delegation the cast happens in `onCallSync`, its `catch` returns the same -5 `Result`, and `onCall` hands that object back. The only difference is which function the early `return` leaves first, and no caller can observe that.

Now take a "log" request that carries neither "tag" nor "msg". The suspending version today answers -4 for "tag" as a String and never looks at "msg". The blocking table tests "tag" first too, and checks "msg" only after "tag" has been cast, so the suspending caller still hears about "tag" alone. An action that does not exist, say "foo", reaches the fallback and gives -3 with the action name in the message, as it does now.

Exceptions deserve a separate look. Only the casts sit inside `try`, so if `postCaughtException` itself throws, the exception leaves `onCall` today without becoming a `Result`. After the change it leaves `onCallSync` and then passes straight through `onCall`, which adds no `try` of its own. The stack trace gains a frame, but the exception type and the way it reaches the caller are unchanged.

Threading and cancellation stay as they are too. The present `onCall` contains no suspension point, so it runs to completion on whatever thread the coroutine is using, and a plain call to `onCallSync` does the same. I add no dispatcher switch, because moving the bridge call to another thread would be a visible change that callers of "setJavascriptMonitor" in particular might feel, as they pass a `WebView`.

The comments need care, because most of the useful explanation sits in the body that goes away. The remarks about `containsKey` and null values, about the early `return` in `catch`, about widening the result to `Any?` and about a "tag" such as the string "5" describe behaviour that still exists, so I move them to the matching branches of `onCallSync`. The notes that any `Throwable` or `WebView` subclass passes the cast only restate what `as` does, so I let those go.

Some comments would also become false and have to be rewritten. The header can no longer tell people to update two tables, and the remark "As in onCall" in the "setMap" branch would point at a body that is not there. The comment about exceptions from the bridge now has to speak of both entry points, since an exception thrown there leaves either one. The doc comment on `onCallSync` becomes the place that states the order of the checks.

A test should pin the equality rather than the delegation. For each action I would send one valid request, one with each key missing and one with a wrongly typed value through both functions, then compare the code and message of the answers; an unknown action belongs in the same set. One more case should make the bridge throw and check that the exception comes out of both entry points. If the tables are ever split again, such a test fails as soon as they differ in one of those cases.

@@ -2,8 +2,8 @@
  * Routes crash-reporting requests, keyed by an action string, to CrashBridge calls and wraps what
  * they return in Result values. Each action reads its named arguments from request.params before
  * calling the bridge. A missing key answers -4 and a value that fails the type cast answers -5. An
- * unknown action answers -3. The suspending onCall and the blocking onCallSync hold the same
- * action table and the same checks, so a new action or argument must be added to both.
+ * unknown action answers -3. The blocking onCallSync holds the only action table, and the
+ * suspending onCall hands its requests to it, so a new action or argument is added once, there.
  */
 package cn.britelor.component_bus
 
@@ -30,11 +30,17 @@
     }
 
     /**
-     * Within each branch a missing key is reported before a bad type, and the first failing
-     * argument ends the call without reaching CrashBridge. Nothing in this body suspends, so it
-     * answers exactly as onCallSync does for the same request.
+     * Suspending entry point. No action suspends, so the request goes straight to onCallSync on
+     * the calling thread, and the Result from there is returned unchanged.
      */
-    override suspend fun <T> onCall(request: Request): Result<T> = when (request.action) {
+    override suspend fun <T> onCall(request: Request): Result<T> = onCallSync(request)
+
+    /**
+     * Blocking entry point and the only action table; onCall answers from here as well. Within
+     * each branch a missing key is reported before a bad type, and the first failing argument
+     * ends the call without reaching CrashBridge.
+     */
+    override fun <T> onCallSync(request: Request): Result<T> = when (request.action) {
         "setMap" -> {
             // "setMap" 参数 params 类型要求 Map<String, Any>
             if (!request.params.containsKey("params")) {
@@ -42,7 +48,7 @@
                 // passes this test and is judged by the cast below instead.
                 Result.resultErrorParams(-4, "params", "Map<String, Any>")
             } else {
-                // The return inside catch leaves onCall entirely with the -5 error rather than
+                // The return inside catch leaves onCallSync entirely with the -5 error rather than
                 // yielding a value for params; for example, params["params"] = "a" throws on the
                 // cast and answers -5 naming "params" and "Map<String, Any>".
                 val params: Map<String, Any> = try {
@@ -67,9 +73,9 @@
             if (!request.params.containsKey("tag")) {
                 Result.resultErrorParams(-4, "tag", "Int")
             } else {
-                // A present null, or a value of another type such as the string "5", makes the
-                // cast to Int throw, which is caught and answered with -5 naming "tag" and "Int".
                 val tag: Int = try {
+                    // A present null, or a value of another type such as the string "5", makes the
+                    // cast throw, which is caught and answered with -5 naming "tag" and "Int".
                     request.params["tag"] as Int
                 } catch (e: Exception) {
                     return Result.resultErrorParams(
@@ -86,8 +92,6 @@
             // "log" 参数 tag 类型要求 String
             // "log" 参数 msg 类型要求 String
             if (!request.params.containsKey("tag")) {
-                // tag is checked and cast before msg is looked at, so a request lacking both keys
-                // reports only "tag".
                 Result.resultErrorParams(-4, "tag", "String")
             } else {
                 val tag: String = try {
@@ -99,8 +103,8 @@
                         "String"
                     )
                 }
-                // Reached only once tag has been cast to a String; a missing msg answers -4
-                // without calling the bridge.
+                // Reached only once tag has been cast to a String, so a request lacking both keys
+                // reports only "tag"; a missing msg answers -4 without calling the bridge.
                 if (!request.params.containsKey("msg")) {
                     Result.resultErrorParams(-4, "msg", "String")
                 } else {
@@ -130,8 +134,6 @@
             if (!request.params.containsKey("error")) {
                 Result.resultErrorParams(-4, "error", "Throwable")
             } else {
-                // Any Throwable subclass passes the cast; a value that is not a Throwable answers
-                // -5 naming "error".
                 val error: Throwable = try {
                     request.params["error"] as Throwable
                 } catch (e: Exception) {
@@ -142,136 +144,7 @@
                     )
                 }
                 // Only the casts sit inside try blocks, so an exception thrown by the bridge call
-                // itself is not turned into a Result and propagates out of onCall.
-                val result = CrashBridge.postCaughtException(throwable = error)
-                if ((result as Any?) is Result<*>) result as Result<T> else Result.resultSuccess(result)
-            }
-        }
-        "setJavascriptMonitor" -> {
-            // "setJavascriptMonitor" 参数 webView 类型要求 WebView
-            if (!request.params.containsKey("webView")) {
-                Result.resultErrorParams(-4, "webView", "WebView")
-            } else {
-                // Any WebView subclass passes the cast; a missing or wrongly typed value reports
-                // "webView" and "WebView".
-                val webView: WebView = try {
-                    request.params["webView"] as WebView
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(
-                        -5,
-                        "webView",
-                        "WebView"
-                    )
-                }
-                // The WebView is passed to enableJsMonitor as received, and its return value
-                // follows the same pass-through-or-wrap rule as every other branch.
-                val result = CrashBridge.enableJsMonitor(webView = webView)
-                if ((result as Any?) is Result<*>) result as Result<T> else Result.resultSuccess(result)
-            }
-        }
-        else -> Result.resultError(
-            -3,
-            "组件中没有找到能处理此次请求的 Action (${request.action})"
-        )
-    }
-
-    /**
-     * Blocking entry point with the same action table, argument names, casts and error codes -3,
-     * -4 and -5 as onCall; editing one without the other would make the same request answer
-     * differently depending on which entry point a caller uses.
-     */
-    override fun <T> onCallSync(request: Request): Result<T> = when (request.action) {
-        "setMap" -> {
-            // "setMap" 参数 params 类型要求 Map<String, Any>
-            if (!request.params.containsKey("params")) {
-                Result.resultErrorParams(-4, "params", "Map<String, Any>")
-            } else {
-                val params: Map<String, Any> = try {
-                    // As in onCall, the return in catch ends onCallSync at once with the -5 error.
-                    request.params["params"] as Map<String, Any>
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(
-                        -5,
-                        "params",
-                        "Map<String, Any>"
-                    )
-                }
-                val result = CrashBridge.setUserData(arg = params)
-                if ((result as Any?) is Result<*>) result as Result<T> else Result.resultSuccess(result)
-            }
-        }
-        "setTag" -> {
-            // "setTag" 参数 tag 类型要求 Int
-            if (!request.params.containsKey("tag")) {
-                Result.resultErrorParams(-4, "tag", "Int")
-            } else {
-                val tag: Int = try {
-                    // A null or non-Int tag throws here and is answered with -5.
-                    request.params["tag"] as Int
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(
-                        -5,
-                        "tag",
-                        "Int"
-                    )
-                }
-                val result = CrashBridge.setSceneTag(sceneTag = tag)
-                if ((result as Any?) is Result<*>) result as Result<T> else Result.resultSuccess(result)
-            }
-        }
-        "log" -> {
-            // "log" 参数 tag 类型要求 String
-            // "log" 参数 msg 类型要求 String
-            if (!request.params.containsKey("tag")) {
-                Result.resultErrorParams(-4, "tag", "String")
-            } else {
-                val tag: String = try {
-                    request.params["tag"] as String
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(
-                        -5,
-                        "tag",
-                        "String"
-                    )
-                }
-                // Checked only after tag succeeded, so a request lacking both keys reports "tag"
-                // alone.
-                if (!request.params.containsKey("msg")) {
-                    Result.resultErrorParams(-4, "msg", "String")
-                } else {
-                    val msg: String = try {
-                        request.params["msg"] as String
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                            -5,
-                            "msg",
-                            "String"
-                        )
-                    }
-                    val result = CrashBridge.logMessage(tag = tag, msg = msg)
-                    if ((result as Any?) is Result<*>) result as Result<T> else Result.resultSuccess(result)
-                }
-            }
-        }
-        "init" -> {
-            val result = CrashBridge.initCrashReport()
-            if ((result as Any?) is Result<*>) result as Result<T> else Result.resultSuccess(result)
-        }
-        "postCatchedException" -> {
-            // "postCatchedException" 参数 error 类型要求 Throwable
-            if (!request.params.containsKey("error")) {
-                Result.resultErrorParams(-4, "error", "Throwable")
-            } else {
-                val error: Throwable = try {
-                    request.params["error"] as Throwable
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(
-                        -5,
-                        "error",
-                        "Throwable"
-                    )
-                }
-                // An exception from postCaughtException is not caught here and leaves onCallSync.
+                // itself is not turned into a Result and propagates out of either entry point.
                 val result = CrashBridge.postCaughtException(throwable = error)
                 if ((result as Any?) is Result<*>) result as Result<T> else Result.resultSuccess(result)
             }
